When the athlete view is recreated, every earlier error message pops up again, and loaders are hidden once for each past hide call. An error should reach the user only once, even if raised while no view is attached, and a reattached view should hide its loaders just once.

Both ShowErrorMessageCommand and HideLoadersCommand are declared with AddToEndStrategy, which appends a command on every call and never drops one. For hideLoaders that means a queue that only grows and a replay full of identical calls. For showErrorMessage it is worse, because the user sees failures that were already reported and may have been resolved long ago.

The two calls need different strategies. An error is an event, so OneExecutionStateStrategy fits: the command is removed once a view has received it, but it waits in the queue if none is attached. AddToEndSingleStrategy would still replay the last error after each recreation, and SkipStrategy would lose an error raised while no view is attached. Hiding loaders is state, so it must survive recreation; a new view probably starts with its loaders visible, and a one-execution command would leave them there. AddToEndSingleStrategy keeps exactly one hide command, the most recent, and needs an import from the same Moxy package.

Take showErrorMessage("No connection") followed by showErrorMessage("Timeout") with a view attached, and then a recreation. Today the new view shows "No connection" and "Timeout" again; with the new strategy it shows neither. If both calls happen with no view attached, the next view still shows both, in that order, and a later one shows nothing. Three hideLoaders calls give a recreated view three hide calls today and one afterwards.

AddToEndSingleStrategy puts the surviving hide command at the position of the latest call, so it still replays after anything queued before that call. The command tags, constructors and apply bodies can stay as they are, but the comments above both classes describe the accumulation and have to change. A test should pin down that a delivered error is not replayed, that an error raised without a view arrives exactly once, and that repeated hideLoaders calls produce a single call on a newly attached view.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.vw.raspberry.api.responseObject.AthleteLogsResponse
@@ -184,10 +185,11 @@
     }
 
     /**
-     * AddToEndStrategy appends on every call and never drops older entries, so each error is shown
-     * again whenever a view reattaches, for example after recreation.
-     */
-    inner class ShowErrorMessageCommand(val message: String) : ViewCommand<AthleteView>("showErrorMessage", AddToEndStrategy::class.java){
+     * An error is an event, not state: it is shown once and then removed, so a recreated view does
+     * not repeat old errors. An error raised while no view is attached waits in the queue for the
+     * next view.
+     */
+    inner class ShowErrorMessageCommand(val message: String) : ViewCommand<AthleteView>("showErrorMessage", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: AthleteView) {
             mvpView.showErrorMessage(message)
         }
@@ -259,10 +261,11 @@
     }
 
     /**
-     * hideLoaders also builds up, so a reattached view replays one hide call for each earlier
-     * call.
-     */
-    inner class HideLoadersCommand : ViewCommand<AthleteView>("hideLoaders", AddToEndStrategy::class.java){
+     * Hidden loaders are state, so the command must survive for a recreated view, but one is
+     * enough: each new call replaces the queued one and moves it to the end, and a reattached view
+     * replays a single hide call.
+     */
+    inner class HideLoadersCommand : ViewCommand<AthleteView>("hideLoaders", AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: AthleteView) {
             mvpView.hideLoaders()
         }
